The scan presenter is harder to follow than its job requires. Everything that happens after the server answers a decode request sits inside the subscribe call, four levels deep, with the short failure path after the long success path. The empty-text check wraps the normal scan path in an else block in the same way, and both requests repeat the same error handler construction. Please flatten these paths so that each decision reads top to bottom, and set up the error handling for requests in one place. Behaviour must stay exactly as it is for the screen and the server.

The decode request in `getData` builds its chain and then puts the whole treatment of the answer into the lambda given to `subscribe`. That lambda checks `bean.isSuccess`, parses `bean.body` as JSON, sends an analytics event and calls `mvpView.handleResult(result)`. Only after all that does an else branch call `mvpView.handleError(bean)`. The request wiring and the meaning of the response are two separate concerns, and here they share one deeply indented block.

The cause is simply that the response handling has no name of its own. I give it one, `handleDecodeResponse`, a private function that takes the sent code and the bean. The subscription then becomes a single line that forwards to it. The function needs `qrCode` as a parameter because the analytics event reports the code that was sent, and the lambda currently captures that value from `getData`.

Inside the new function I put the failure first. If `bean.isSuccess` is false, it calls `mvpView.handleError(bean)` and returns, so the parse, the trace and `handleResult` follow at one level of indentation. Keeping the if/else as it stands and only moving it would also work, but the one-line failure path would still come after the success path, far from the condition that selects it. The order within the success path matters and stays: parse, then `traceClickEvent`, then `handleResult`.

`analyzeResult` has the same shape on a smaller scale. Empty text restarts spotting, and the ordinary case of a real scan lives in the else block. With a `return` after `mvpView.startSpot()`, the vibration and the request become the main body of the function. The comment about replacing "&" with "@" stays directly above the line it explains.

The second duplication is `ErrorHandler.SimpleErrorBase(mvpView)`, which both the decode request and the course configuration request build for themselves. I replace both with a private property, `viewErrorHandler`. It has to be a getter and not an initialised value. The property sits in the class body, so an initialiser would run while the presenter is being constructed, and `CaptureActivity` creates the presenter with `ScanQRCodePresenter()`, passing no view. The view is therefore probably attached later, and a stored handler could hold a missing one. A getter reads `mvpView` at the moment `subscribe` is called, which is when the present expression reads it, and each request still gets its own instance.

I also considered one shared helper for the whole subscription, since both chains use `bindLifecycle()` before `subscribe`. I decide against it. The decode chain shows a loading dialog through its scheduler transformer and works on the raw `BaseBean<String>`, because an unsuccessful bean must reach the view whole. The course request hands its lambda an object that already has a `serviceLink`. A helper covering both would need type parameters and extra arguments, and would hide more than it saves. I also leave the offline branch that calls `finishWithToast` alone, because it is already one short statement, and inverting it would only re-indent the request chain.

Two inputs show that the scan path is equivalent. For "a=1&b=2", the present lines go to the else block, vibrate and call `getData` with "a=1@b=2". The new lines skip the empty check, vibrate and call `getData` with the same "a=1@b=2". For an empty string, the present lines call `startSpot()` and never reach the else block, while the new lines call `startSpot()` and return. Neither version vibrates or sends a request in that case.

The response side works out the same way. A bean whose `isSuccess` is false reaches `handleError` as the same object, with no parsing and no analytics event, both now and afterwards. A successful bean whose body is `{"type":"course"}` should parse to a result whose `type` is "course", assuming the bean class maps that key directly. In both versions the event carries that type as `qr_type` and the sent code as `qr_code`, and the view then receives the parsed result. The event name and its keys must be carried over character for character, including the escaped dollar sign, since reports probably depend on them.

One edge case is a body that cannot be parsed. `JSON.parseObject` then throws inside the success callback, and it still does so afterwards, because `handleDecodeResponse` runs synchronously within that same lambda. Whatever the stream does with such an exception today, it keeps doing. For that reason I add no try/catch and no null check, as either would change behaviour in what is meant to be a pure restructuring. The comment at the top of the file does need attention, though, because it credits `getData` with choosing between `handleResult` and `handleError`, and that choice moves to the new function.

A test with a mocked view and service should pin down four things. Empty text calls `startSpot()` and makes no request. Text containing "&" vibrates once and sends the replaced form. A successful bean produces the analytics event before `handleResult`. An unsuccessful bean calls only `handleError`, with the same instance. No public signature changes, so the screen that owns the presenter compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Turns raw QR scan text into a decoded result for ScanQRCodeView. analyzeResult is the entry
  * point: it throttles repeat calls through lastTimer, re-arms scanning on empty text, and
- * otherwise vibrates and sends the text to the server. getData hands a successful decode to
- * handleResult after an analytics event and passes an unsuccessful one to handleError. It finishes
- * the screen when offline.
+ * otherwise vibrates and sends the text to the server. getData makes the request, or finishes the
+ * screen when offline. handleDecodeResponse hands a successful decode to handleResult after an
+ * analytics event and passes an unsuccessful one to handleError.
  */
 package com.allenex.kaoqian.module.scan
 
@@ -24,6 +24,12 @@
 class ScanQRCodePresenter : BasePresenter<ScanQRCodeView>() {
 
     private val service: ScanService = ServiceGenerator.createService(ScanService::class.java)
+
+    /**
+     * Error handler for the requests below, built on each access so that it gets the current view.
+     */
+    private val viewErrorHandler get() = ErrorHandler.SimpleErrorBase(mvpView)
+
     /**
      * Millisecond timestamp of the last accepted scan; starting at 0 lets the first call through.
      */
@@ -35,11 +41,11 @@
         if (result.isEmpty()) {
             // Empty scan text restarts spotting instead of making a request.
             mvpView.startSpot()
-        } else {
-            mvpView.vibrator()
-            // Every "&" becomes "@" before sending, so "a=1&b=2" is sent as "a=1@b=2".
-            getData(result.replace("&", "@"))
+            return
         }
+        mvpView.vibrator()
+        // Every "&" becomes "@" before sending, so "a=1&b=2" is sent as "a=1@b=2".
+        getData(result.replace("&", "@"))
     }
 
     private fun getData(qrCode: String) {
@@ -47,23 +53,26 @@
             service.getDecodeUrlResult(qrCode)
                 .compose(RxUtils.showDialogLoadingHideFinallyScheduler<BaseBean<String>>(mvpView))
                 .`as`(bindLifecycle())
-                .subscribe({ bean ->
-                    if (bean.isSuccess) {
-                        // The body is itself a JSON string, parsed here; its type and the sent
-                        // code are traced before the view handles the result.
-                        val result = JSON.parseObject(bean.body, QRCodeUrlDecodeResult::class.java)
-                        AnalyticsManager.getInstance().traceClickEvent(
-                            "b-system.qr_result.\$",
-                            "qr_type", result.type,
-                            "qr_code", qrCode
-                        )
-                        mvpView.handleResult(result)
-                    } else {
-                        // An unsuccessful response is passed whole to the view rather than thrown.
-                        mvpView.handleError(bean)
-                    }
-                }, ErrorHandler.SimpleErrorBase(mvpView))
+                .subscribe({ bean -> handleDecodeResponse(qrCode, bean) }, viewErrorHandler)
         } else mvpView.finishWithToast("糟糕，貌似没网~")
+    }
+
+
+    private fun handleDecodeResponse(qrCode: String, bean: BaseBean<String>) {
+        if (!bean.isSuccess) {
+            // An unsuccessful response is passed whole to the view rather than thrown.
+            mvpView.handleError(bean)
+            return
+        }
+        // The body is itself a JSON string, parsed here; its type and the sent code are traced
+        // before the view handles the result.
+        val result = JSON.parseObject(bean.body, QRCodeUrlDecodeResult::class.java)
+        AnalyticsManager.getInstance().traceClickEvent(
+            "b-system.qr_result.\$",
+            "qr_type", result.type,
+            "qr_code", qrCode
+        )
+        mvpView.handleResult(result)
     }
 
 
@@ -76,7 +85,7 @@
                 // Same flow as the course list screen, except that errors go to ErrorHandler with
                 // the view.
                 Router.goToWebPage(it.serviceLink, "解锁全部课程")
-            }, ErrorHandler.SimpleErrorBase(mvpView))
+            }, viewErrorHandler)
     }
 
 
